Every request that goes through the interceptor is timed and recorded, with no way to leave some out. Traffic that should not appear in the network performance data therefore gets a transaction, and on clients with a Dns it gets the Dns timing hook as well. Examples are the SDK's own reporting uploads, health checks and third-party endpoints the app does not own. Integrators need to name hosts, including their subdomains, whose requests go through untimed, and to clear that list again. With no hosts configured, every request should be timed exactly as it is now.

Today intercept starts the same way for every call. It builds a new TransactionState, resolves a request identity, calls recorder.onRequest, installs the Dns hook when a client is set, proceeds, and records either the response or the failure. Nothing looks at the request before all this starts, so the only way to keep a request out of the data is to not add the interceptor to that client at all. That is too coarse, because one client usually serves many hosts.

The gap matters most for requests the SDK or the app sends about itself. Timing a reporting upload feeds later uploads, and endpoints the app does not control only add noise to the numbers. What is wanted is an opt-out per host, set on the interceptor the same way the client is set through setClient today.

I will add a public setter, setIgnoredHosts, that takes a collection of host names, and a private field that holds a normalised, unmodifiable copy. The entries are trimmed and lower-cased with Locale.US, and null or blank entries are dropped. Passing null or an empty collection puts back the empty default, so every request is timed again. The field is volatile and is swapped as a whole. intercept runs on many threads at once, and it reads a single reference that it never sees half built. The defensive copy also means that if the caller later changes its own collection, the interceptor is not affected.

The check itself is a private helper, isIgnored. It reads the field once, returns false at once when the set is empty (the default path costs almost nothing), and takes request.url().host(). It then walks the host label by label: it tests the full host, then the host without its first label, and so on until there is no dot left. I prefer this to a plain endsWith test, which would wrongly match a host that only shares trailing characters with an entry. It also avoids a regex or a wildcard syntax that callers would have to learn. An entry covers itself and every subdomain, which is how such lists are usually meant.

For example, take an ignored set holding b.c. Under the present lines, a request to a.b.c gets a TransactionState, onRequest, the Dns hook, and onResponse or onFailure. Under the new lines, isIgnored tests a.b.c (no match), then b.c (match), so intercept returns chain.proceed(originRequest) straight away and records nothing. A request to xb.c tests xb.c and then c, finds no match, and is timed as before. With the set left empty, both requests are timed just as today.

I put the check as the first thing after chain.request(), before the TransactionState is created. Skipping later, say after onRequest, would leave half-recorded transactions behind. Skipping before the Dns install is deliberate too, because installing the hook for a request that is never recorded would only do extra work. One point still has to be checked: the Dns wrapper keeps its state per thread. If it does not clear that state after a request, a lookup for an ignored request on a reused thread could probably still land in an earlier request's state. That belongs to the Dns class, not to this interceptor.

On the skipped path the request goes to chain.proceed with no wrapping at all. Response, exceptions and a null response reach the caller unchanged, just as if the interceptor were absent. I considered repeating the NullPointerException-to-IOException conversion there. I decided against it, because that conversion is part of the timed path's handling of its own recording, and an ignored request should not depend on the instrumentation in any way.

Nothing else changes for callers. The no-argument constructor and setClient keep their signatures and behaviour, and the instrumentation class that builds the interceptor and calls setClient compiles and behaves as before, because the default set is empty. The identity resolution, the Dns install condition and the response and failure recording stay as they are for timed requests. The new imports are all from java.util: Collection, Collections, HashSet, Locale and Set.

Edge cases: a request whose host is empty is never treated as ignored, so it stays timed. Entries that differ only in case or surrounding spaces collapse to one. A single-label entry such as c would ignore every host under that label. That is the caller's choice, and I document the subdomain rule on the setter so it is not a surprise. IP-literal hosts only match an entry that is exactly the same, apart from the label walk over their dots, which for an IPv4 address would match trailing octets if someone listed them. That is unlikely enough to leave as it is.

A test should pin down several things. With no ignored hosts, onRequest and onResponse still run for every request. An exact host and a subdomain of an entry both skip recording, and a host that merely ends with the same characters does not. Upper-case and padded entries match. Passing null clears the list. An ignored request still gets its response back from proceed untouched.

@@ -16,6 +16,11 @@
 import com.jd.sentry.util.Log;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +40,12 @@
      */
     private OkHttpClient client;
 
+    /**
+     * Hosts whose requests pass through untimed, lower-cased. Empty by default, so every request
+     * is timed.
+     */
+    private volatile Set<String> ignoredHosts = Collections.emptySet();
+
     public ShooterOkhttp3Interceptor() {
         this.recorder = new OkHttp3Instrumentation();
     }
@@ -43,9 +54,32 @@
         this.client = client;
     }
 
+    /**
+     * Replaces the hosts whose requests are not timed. A request is skipped when its host equals
+     * one of these entries or is a subdomain of one, ignoring case. Passing null or an empty
+     * collection times every request again.
+     */
+    public void setIgnoredHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String trimmed = host == null ? null : host.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    normalized.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        ignoredHosts = normalized.isEmpty()
+                ? Collections.<String>emptySet() : Collections.unmodifiableSet(normalized);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
+        if (isIgnored(originRequest)) {
+            // Ignored hosts go through untouched: no state, no Dns timing, no recording.
+            return chain.proceed(originRequest);
+        }
         TransactionState transactionState = new TransactionState();
         transactionState.setHttpLibType(HttpLibType.OkHttp);
         try {
@@ -116,4 +150,26 @@
         }
     }
 
+    private boolean isIgnored(Request request) {
+        Set<String> hosts = ignoredHosts;
+        if (hosts.isEmpty()) {
+            return false;
+        }
+        String host = request.url().host();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        while (true) {
+            if (hosts.contains(host)) {
+                return true;
+            }
+            int dot = host.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            host = host.substring(dot + 1);
+        }
+    }
+
 }
